On the device action screen, the name search and the floor/room filter work against each other. Once an area has been picked, typing a name searches every device again. Picking an area while text is in the search box lists the whole area and ignores the text. The count in the area label changes only when the common-only checkbox is tapped, so it goes stale after a load, a search or an area choice. Search should narrow the chosen area, in whichever order the two are used, and the label's count should always match the list.

The screen has several ways to fill the device grid, and each one hands its own list straight to the adapter. The initial load passes the full mission list, the area reload passes whatever the filter dialog returns, the dialog's onDevicesLoaded callback passes the area's devices, and filterDevicesByName passes the name matches. Nothing combines them, so the last writer wins and the user's other choice silently disappears from the result while still showing in the controls.

The clearest case is search after filtering. filterDevicesByName loops over the devices field, and the only place that fills that field is the full load. The area list goes to the adapter and is remembered nowhere on this screen. So typing a name after choosing a room searches all devices, while the filter button still looks selected.

Take three devices: "Desk Lamp" and "Fan" in the study, and "Floor Lamp" in the hall. With the study chosen, the grid shows "Desk Lamp" and "Fan". Typing "Lamp" today gives "Desk Lamp" and "Floor Lamp", which brings back a device the user has just filtered out. With the new code the same input gives only "Desk Lamp", because the search runs over the study's list.

The opposite order fails differently. If "Lamp" is typed first and the study is chosen afterwards, onDevicesLoaded hands the area's devices to the adapter unfiltered, so the grid shows "Desk Lamp" and "Fan" with "Lamp" still in the box. The new path reads the search box whenever a list arrives, so this order also ends with "Desk Lamp" alone.

The count has the same root cause. The text of selectAreaView is rebuilt only in the checkbox branch of onClick, from the adapter's getItemCount. In the example, a label reading "All (3)" keeps its 3 after a search or an area choice until the checkbox is tapped. Once every list change refreshes it, the label reads "All (1)" as soon as the single match is shown.

The fix I want is one place that decides what is on screen. I keep the area list in its own field, areaDevices, beside the full list, and add showDevices, which picks the source, applies the search text and refreshes the label. Loads, typing and the dialog callback only update their own input and then call it. No writer can then override another, whatever order things happen in.

A smaller fix would store the area list over devices and leave the rest alone. That would repair search after filtering, but not the reverse order, and a slow full load could still replace the area list. Another option is to rerun the name filter inside each callback, but that repeats the rule in every writer, and the next one added would probably miss it.

Choosing the source is simple: areaDevices if it is not null, otherwise devices. A null area list means the dialog has delivered nothing yet, so opening the dialog and leaving it untouched still searches the full list. I store what the dialog delivers even when isSelectFloorRoom is false, because today the grid shows that list in that case too, and the flag should keep deciding only whether the filter button looks selected.

The two loaders differ only in where the list comes from and, once each must remember its result, in which field it goes to. Keeping both would mean maintaining the same chain twice, so I fold them into loadDevices. It notes on the calling thread whether filterDialog exists and uses that one answer both to read the list and to store it. Reading the field again when the result arrives would be wrong, since a dialog created in the meantime would send the full list into the area slot.

That also settles a late full load. Today, if the full list arrives after an area has been shown, it replaces the area in the grid. In the new code the late result goes into devices, and showDevices still prefers areaDevices. Likewise, if text is entered before the first load finishes, typing does nothing because both lists are null, and the load then applies the text when it arrives. Today that load shows everything despite the text.

Clearing the search box keeps its present meaning. It still reads again from the database, or from the dialog once the dialog exists, behind the same wait dialog. I considered redrawing from the lists in memory, which would be quicker, but the reload is how the screen picks up fresh data now, and nobody needs that to change. The matching rule stays as well: a case-sensitive substring test in which devices without a name never match. The consumer for a failed load is empty today, and I leave that question aside, since it has nothing to do with combining filters.

The label code moves into refreshDeviceCount and now runs on every load as well as on the checkbox. It keeps the text before the first space, so a label with several words would shrink to its first word sooner than today, when only a tap does that; the layout's initial text still has to be checked for this. I replace the cast to String with toString, because code that runs every time the screen opens should not depend on which CharSequence type the view holds. The count still comes from the adapter after the list is set, so it should respect the common-only setting as it does now.

Inside the dialog callback I qualify both the field and the method with DeviceActionActivity.this. The callback sits in an anonymous subclass of the dialog, its parameter is also called devices, and an inherited member with the same name would quietly take precedence. The dialog probably counts an area's devices without regard to the search text, so its figure may exceed what the grid shows afterwards; the label on this screen is the one that has to match. AddTaskActivity opens this screen through an intent, and the way it does so is unaffected.

Tests should pin the combination rather than the separate parts. With the three devices above, choosing the study and then typing "Lamp", and typing "Lamp" and then choosing the study, should both leave only "Desk Lamp" and a count of 1. Clearing the box should bring back the study's two devices, not all three. Searching with no area chosen should still find both lamps, and a full load that finishes after an area has been chosen should leave the area's list in place. One more case should search for a name that nothing matches and expect an empty grid with a count of 0.

@@ -2,7 +2,8 @@
  * Lets the user pick devices and set per-device actions for the scene (type 1) or linkage (type 2)
  * being edited. initView reads the intent extras and finds the views, and initData then builds a
  * two-column grid adapter and loads the active mission devices off the main thread through RxJava.
- * Search text and the floor/room filter dialog replace the adapter's list. Tapping a device opens
+ * The floor/room filter dialog picks the list to show, the search text narrows it, and the area
+ * label carries the resulting count. Tapping a device opens
  * BottomDeviceDialog, whose onSave adds tasks to the scene or linkage object fetched from
  * SceneDetailStore or EditLinkageCache, or rewrites the status of a task already added.
  * sceneTaskMap and linkageTaskMap key those tasks by device serial number so that delete and
@@ -75,10 +76,15 @@
     private DeviceBean currentDevice;
 
     /**
-     * Full list from the last loadDevices call; name search filters only this list, never the area
-     * list shown after filtering.
+     * Full mission device list, loaded while no filter dialog exists; it is shown and searched
+     * until areaDevices is set.
      */
     private List<DeviceBean> devices;
+    /**
+     * Last list obtained from the filter dialog, or null while there has been none; once set it
+     * takes the place of devices as the list that is shown and searched.
+     */
+    private List<DeviceBean> areaDevices;
     private DeviceSelectAdapter deviceAdapter;
     private BottomDeviceFilterDialog filterDialog;
     private BottomDeviceDialog deviceDialog;
@@ -186,16 +192,22 @@
     }
 
     /**
-     * Reads the active mission devices from DeviceDBManager on an IO thread, then on the main
-     * thread hides the wait dialog, caches the list in devices and shows it.
+     * Reads the devices on an IO thread, from filterDialog's chosen area once that dialog exists
+     * and otherwise from DeviceDBManager, then on the main thread hides the wait dialog, keeps the
+     * list in the matching field and shows it.
      */
     private void loadDevices() {
+        // Decided once, so that a dialog created while the load runs cannot make the full list be
+        // stored as an area list.
+        boolean inSelectArea = filterDialog != null;
         showWaitDialog();
         Observable.create(new ObservableOnSubscribe<List<DeviceBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<DeviceBean>> emitter) throws Exception {
                 //执行异步操作
-                List<DeviceBean> devices = DeviceDBManager.getInstance(getContext()).getActiveMissionDevices();
+                List<DeviceBean> devices = inSelectArea
+                        ? filterDialog.getAllDeviceFormSelectArea()
+                        : DeviceDBManager.getInstance(getContext()).getActiveMissionDevices();
                 //将结果传递给下游
                 emitter.onNext(devices);
             }
@@ -205,38 +217,12 @@
                     @Override
                     public void accept(List<DeviceBean> devices) throws Exception {
                         hideWaitDialog();
-                        DeviceActionActivity.this.devices = devices;
-                        deviceAdapter.setDevices(devices);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
-    }
-
-    /**
-     * Reloads the devices of the area chosen in filterDialog off the main thread; afterTextChanged
-     * calls it only once filterDialog exists.
-     */
-    private void loadDevicesInSelectArea() {
-        showWaitDialog();
-        Observable.create(new ObservableOnSubscribe<List<DeviceBean>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<DeviceBean>> emitter) throws Exception {
-                //执行异步操作
-                List<DeviceBean> result = filterDialog.getAllDeviceFormSelectArea();
-                //将结果传递给下游
-                emitter.onNext(result);
-            }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<DeviceBean>>() {
-                    @Override
-                    public void accept(List<DeviceBean> result) throws Exception {
-                        deviceAdapter.setDevices(result);
-                        hideWaitDialog();
+                        if (inSelectArea) {
+                            DeviceActionActivity.this.areaDevices = devices;
+                        } else {
+                            DeviceActionActivity.this.devices = devices;
+                        }
+                        showDevices();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -271,33 +257,55 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text filters by name; clearing the box restores either the full list
-                // or, once the filter dialog has been created, that dialog's area list.
+                // Typing narrows the list already held; clearing the box reads that list afresh.
                 if (s.length() > 0) {
-                    filterDevicesByName(s.toString());
+                    showDevices();
                 } else {
-                    if (filterDialog == null) {
-                        loadDevices();
-                    } else {
-                        loadDevicesInSelectArea();
-                    }
+                    loadDevices();
                 }
             }
         });
     }
 
-    private void filterDevicesByName(String keywords) {
-        if (devices != null) {
-            List<DeviceBean> filterDevices = new ArrayList<>();
-            for (DeviceBean device : devices) {
-                // Matching is a case-sensitive substring test and devices without a name never
-                // match, e.g. "Lamp" matches "Desk Lamp" but not "lamp".
-                if (device.getName() != null && device.getName().contains(keywords)) {
-                    filterDevices.add(device);
-                }
-            }
-            deviceAdapter.setDevices(filterDevices);
-        }
+    /**
+     * Shows the area list, or the full list while there is no area list, narrowed to the current
+     * search text. Loads, typing and the filter dialog all end here, so that none of them undoes
+     * what another has chosen.
+     */
+    private void showDevices() {
+        List<DeviceBean> source = areaDevices != null ? areaDevices : devices;
+        if (source == null) {
+            // Nothing has been loaded yet; the running load calls this again when it is done.
+            return;
+        }
+        String keywords = searchEdit.getText().toString();
+        if (keywords.length() > 0) {
+            source = filterDevicesByName(source, keywords);
+        }
+        deviceAdapter.setDevices(source);
+        refreshDeviceCount();
+    }
+
+    private List<DeviceBean> filterDevicesByName(List<DeviceBean> source, String keywords) {
+        List<DeviceBean> filterDevices = new ArrayList<>();
+        for (DeviceBean device : source) {
+            // Matching is a case-sensitive substring test and devices without a name never
+            // match, e.g. "Lamp" matches "Desk Lamp" but not "lamp".
+            if (device.getName() != null && device.getName().contains(keywords)) {
+                filterDevices.add(device);
+            }
+        }
+        return filterDevices;
+    }
+
+    /**
+     * Keeps the area label's text before its first space and appends the adapter's current count,
+     * e.g. "All (12)" becomes "All (5)" when five items are shown.
+     */
+    private void refreshDeviceCount() {
+        String text = selectAreaView.getText().toString();
+        String[] parts = text.split(" ");
+        selectAreaView.setText(parts[0] + " (" + deviceAdapter.getItemCount() + ")");
     }
 
     @Override
@@ -329,11 +337,7 @@
             showFilterDialog();
         } else if (id == R.id.checkbox) {
             deviceAdapter.setOnlyShowCommon(checkBox.isChecked());
-            // Keeps the label text before its first space and appends the adapter's new count,
-            // e.g. "All (12)" becomes "All (5)" when the common-only view holds five items.
-            String text = (String) selectAreaView.getText();
-            String[] parts = text.split(" ");
-            selectAreaView.setText(parts[0] + " (" + deviceAdapter.getItemCount() + ")");
+            refreshDeviceCount();
         }
     }
 
@@ -341,13 +345,14 @@
         if (filterDialog == null) {
             // Created once and reused, so the chosen floor and room persist between openings;
             // onDevicesLoaded marks the filter button selected when a floor or room is chosen and
-            // shows that area's devices.
+            // shows that area's devices, still narrowed by any search text.
             filterDialog = new BottomDeviceFilterDialog(getContext(), BottomDeviceFilterDialog.TYPE_DEVICE, BottomDeviceFilterDialog.CATEGORY_ITEM_14) {
 
                 @Override
                 public void onDevicesLoaded(boolean isSelectFloorRoom, List<DeviceBean> devices) {
                     filterButton.setSelected(isSelectFloorRoom);
-                    deviceAdapter.setDevices(devices);
+                    DeviceActionActivity.this.areaDevices = devices;
+                    DeviceActionActivity.this.showDevices();
                 }
             };
 
